The case-matching screen has two weak spots in how it handles odd group data and odd taps. A dictionary group with no child options still gets a nested list on screen, which is just an empty strip under the group's name. Worse, a tap whose position does not fall inside the group's options, such as a stale or negative position, clears every flag in the group before the lookup throws. That crashes the screen and would leave the group without a choice. Empty groups should show only their name. Such taps should be ignored, keeping the current selection and posting no event.

Today `convert` fetches the row's `RecyclerView`, builds a flexbox layout manager and a `CaseMatchingChildAdapter` over `item.getChildDictCodeVoList()`, and attaches a click listener. The listener loops over `item.getChildDictCodeVoList()` and calls `setSelect(false)` on every bean. It then calls `get(position)` on the same list, sets the flag, redraws, and calls `get(position)` twice more to build the `MatchingChildEvent`. Nothing checks `position` against the list, and nothing considers a group that has no options.

The click path is the sharper problem because of the order of operations. Take a group with three options where the second is selected, and a click that arrives with position 3. This can happen if the list shrank after the row was bound, or if the click carries `RecyclerView.NO_POSITION`, which is -1. The loop first clears all three flags, then `get(3)` throws `IndexOutOfBoundsException`. The app crashes, and if anything survives the exception, the group's beans hold no selection at all. Because selection lives in the beans, that loss would show on the next bind. The checks I add must come before any flag is touched, so an invalid tap is a true no-op.

The empty case is quieter but real. With an empty list, the nested `RecyclerView` is still laid out under the group name. Depending on the row layout, it probably takes up padding or space, which reads as a broken group. With a null list, the base adapter probably falls back to an empty list for display, so it looks the same. For both, I want the row to show only the name: hide the nested list and stop. I also set the adapter to null on that path. A recycled row would otherwise keep the previous group's adapter, and that adapter's listener closes over a different `item`. Once the row is visible again for a non-empty group, I set it back to `View.VISIBLE` before building the new layout manager and adapter. The existing comment about rebuilding on every bind then still holds for every group that has options.

For the click itself, I read the group's list once into a final local `children`. That same list is handed to `CaseMatchingChildAdapter`, and the listener works on it. Today the listener re-reads `item.getChildDictCodeVoList()` on every click. If the bean's list were ever replaced between bind and click, the listener would probably index a different list from the one on screen. Capturing it keeps what is drawn and what is mutated the same.

The bounds check lives in a small private static helper, `optionAt`. It returns the option at a position, or null when the position is negative or at least the list size. I chose a helper over inlining the comparison because it gives one named place for what counts as a valid tap. The listener then reads the clicked bean once and reuses it for `setSelect(true)` and for both event fields, instead of calling `get(position)` three times.

I considered avoiding a duplicate event when the user taps the option that is already selected. That needs a getter for the select flag, and this class never reads that flag, so I leave it alone. Re-tapping still clears, sets, redraws and posts exactly as today. Null entries inside the list are also out of scope: the child adapter would almost certainly fail while drawing such an entry, long before any click.

Under the new lines, the three-option group clicked at position 3 gets null from `optionAt`. The listener returns at once: the second option stays selected, nothing redraws and nothing is posted. A click at position 1 behaves exactly as before. All three flags are cleared, the second is set, the nested list redraws, and the event carries that option's `getParentDictCode()` and `getDictDesc()`. A group whose list is empty or null shows its name with the nested list gone, and no child adapter is created for it.

The activity constructs the adapter with `R.layout.item_matching`, `bean.getPart2()` and itself. The constructor and the element type are unchanged, so that call still compiles and behaves the same for well-formed data. The header comment needs two more sentences describing the hidden empty list and the ignored out-of-range tap. The comment on the event still holds, since the fields are still read after the flags change.

A test should pin down four things. First, a click at the list size, and one at -1, leaves every `select` flag as it was and posts nothing on the default EventBus. Second, a valid click leaves exactly one flag set and posts the matching code and description. Third, binding a group with an empty list hides the nested `RecyclerView` and clears its adapter. Fourth, binding a non-empty group on the same holder afterwards makes it visible again.

@@ -4,6 +4,8 @@
  * clears the select flag on every child in the group, sets it on the tapped one, redraws the
  * nested list so the child adapter recolors it, and posts a MatchingChildEvent on the default
  * EventBus. Selection state lives in the beans, so rebinding a group shows its last choice.
+ * A group without options shows only its name, with the nested list hidden. A tap whose position
+ * does not fall inside the group's options is ignored: no flag changes and no event is posted.
  */
 package com.jason.spread.adapter;
 
@@ -46,6 +48,15 @@
         tv.setText(item.getDictName());
 
         RecyclerView recyclerView = helper.getView(R.id.item_matching_recycler);
+        final List<MatchingBean.DataBean.Part2Bean.ChildDictCodeVoListBean> children = item.getChildDictCodeVoList();
+        // A group with nothing to pick from gets no nested list; dropping the adapter also lets go
+        // of a listener that a recycled row may still hold for another group.
+        if (children == null || children.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and child adapter are built on every bind, because a recycled row
         // may now show a different group; chips run left to right, start-aligned and vertically
         // centered.
@@ -55,22 +66,40 @@
         flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
         recyclerView.setLayoutManager(flexboxLayoutManager);
 
-        final CaseMatchingChildAdapter childAdapter = new CaseMatchingChildAdapter(R.layout.item_matching_child, item.getChildDictCodeVoList(), context);
+        final CaseMatchingChildAdapter childAdapter = new CaseMatchingChildAdapter(R.layout.item_matching_child, children, context);
         recyclerView.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MatchingBean.DataBean.Part2Bean.ChildDictCodeVoListBean clicked = optionAt(children, position);
+                // A position outside the group's options must not touch any flag, or the group
+                // would lose its current choice.
+                if (clicked == null) {
+                    return;
+                }
                 // Clearing every flag before setting one keeps at most one option selected per
                 // group.
-                for (MatchingBean.DataBean.Part2Bean.ChildDictCodeVoListBean bean : item.getChildDictCodeVoList()) {
+                for (MatchingBean.DataBean.Part2Bean.ChildDictCodeVoListBean bean : children) {
                     bean.setSelect(false);
                 }
-                item.getChildDictCodeVoList().get(position).setSelect(true);
+                clicked.setSelect(true);
                 childAdapter.notifyDataSetChanged();
                 // The event carries the tapped child's parent code and description, read after the
                 // flags change.
-                EventBus.getDefault().post(new MatchingChildEvent(item.getChildDictCodeVoList().get(position).getParentDictCode(), item.getChildDictCodeVoList().get(position).getDictDesc()));
+                EventBus.getDefault().post(new MatchingChildEvent(clicked.getParentDictCode(), clicked.getDictDesc()));
             }
         });
     }
+
+    /**
+     * Returns the option at the given position of a group's options, or null when the position
+     * does not point into them, such as a stale click or RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private static MatchingBean.DataBean.Part2Bean.ChildDictCodeVoListBean optionAt(List<MatchingBean.DataBean.Part2Bean.ChildDictCodeVoListBean> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
 }
